When a web page's video goes full screen, the status bar goes away but the navigation bar does not. On devices with on-screen buttons, the bar stays over the bottom of the picture for the whole video, where the player's own controls usually sit. The navigation bar should be hidden while the video is shown, appear only briefly when the user swipes for it, and stay hidden after a dialog or the keyboard has come and gone. When the video closes, the activity's bars must be as it had them. Android versions before 4.4 can keep today's behaviour.

The class promises a video over the whole activity, and it goes about half the way. onShowCustomView puts the view into a plain FrameLayout with a black background, and the only thing it asks of the window is FLAG_FULLSCREEN. That flag governs the status bar. It says nothing about the navigation bar, so on a device with on-screen buttons the bar stays. The container is attached to the decor view, which on current platforms normally spans the area behind the bar too, so the strip at the bottom of the video ends up beneath the buttons.

What is missing is a system UI visibility request with SYSTEM_UI_FLAG_HIDE_NAVIGATION. On its own that flag is a poor fit for a video: the first touch anywhere brings the bar back and clears the request, so reaching for the pause button would undo it. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches go to the player, and a swipe from the edge shows the bar for a moment before it leaves again. The two flags belong together, so I keep them in one constant.

The obvious way to do it here is the one wasFullScreen already suggests: read the decor view's visibility before the video, overwrite it, and write it back on hide. I don't want that. The saved value goes stale if the activity changes its own flags while the video is up, and writing it back would then discard that change. It also means one more field that must stay in step across show and hide.

The platform offers something simpler. The window's effective request is the combination of the flags of every visible view attached to it, so the request can live on the full-screen container instead of on the decor view. Once the container is attached, the navigation bar is hidden; once onHideCustomView takes it off the decor view, its share of the request goes with it. Nothing has to be saved, and the activity's own flags are never written. That is why hiding needs only a comment at the point where the container is taken off.

Take an activity whose decor view carries no visibility flags. Today the window's combined request is 0 before, during and after the video, so the navigation bar is there throughout. With the request on the container, it is 4098 while the video is shown, which is 2 for hiding the bar plus 4096 for the sticky mode, and 0 again afterwards. If the activity has set SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, the present code leaves the window at 1 all along. The new code gives 4099 during the video and 1 after it, with the decor view's own value being 1 the whole time.

Setting the flags once is not enough, because the system can clear them from the views in a window when it needs the bar back. The keyboard is one likely case and a dialog taking focus is another. After that the bar would stay until the video is closed. So the container should listen for visibility changes and ask again when the reported value no longer has the hide flag, and it should also ask again whenever its window regains focus. Asking while the flags are still in place costs nothing, since setSystemUiVisibility does nothing when the value is unchanged, so the two paths can overlap safely.

This is what justifies a small nested container class rather than a couple of calls in onShowCustomView. Focus changes arrive through an overridable view method, so a subclass is the natural place for them, and the listener can be the container itself. Registering the listener on the decor view would be worse, because a view holds only one such listener and the activity may have its own there. On the container it replaces nobody's, and it goes out of use together with the container.

The sticky mode exists from KitKat on. On earlier versions the hide flag would behave in its bare form, and a listener that immediately asks again would fight the user: each touch would be spent on bringing the bar back, and the player might never get it. So the request is made only when SDK_INT is at least KITKAT. Below that the container is just a FrameLayout as far as the bars are concerned, and the video looks as it does now.

Nothing changes for callers. NewsDetailActivity constructs the callback with itself, and the constructor stays as it is. FLAG_FULLSCREEN is still added in the same place, after wasFullScreen is recorded, so the status bar logic keeps its order. The class comment does need to mention the navigation bar, and a short remark beside addFlags should say that the flag covers only the status bar, since mistaking it for the whole job is the root of this problem.

A test should show a view and check that the container attached to the decor view reports both flags while the decor view's own value is untouched, with a starting value of 1 as well as 0. It should then hide the view and check that the container is gone and the decor view's value is still what it was. Another case should set the container's flags to 0, deliver a visibility change of 0, and expect the request to be back; the same goes for regained window focus. A run at an API level below 19 should find 0 on the container. Whether the bar really leaves the screen needs a check on a device with on-screen buttons.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,14 @@
 
 /**
  * Shows a web page's full-screen video view over the whole activity: the view goes into a black
- * container added to the window's decor view, and the window goes full screen until the view is
- * hidden again.
+ * container added to the window's decor view, and the window goes full screen, from KitKat on
+ * without its navigation bar, until the view is hidden again.
  */
 public class OnWebViewVideoX5CallbackImpl implements IWebViewX5.OnWebViewVideoCallback {
+
+    // Hides the navigation bar, and lets a swipe from the edge show it for a moment only.
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final Activity activity;
     private FrameLayout fullScreenContainer;
@@ -57,7 +62,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer = new FullScreenContainer(activity);
         fullScreenContainer.setBackgroundColor(Color.BLACK);
         fullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +71,7 @@
         customView = view;
         customViewCallback = callback;
         wasFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // This covers the status bar only; the container itself asks to hide the navigation bar.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -76,6 +82,8 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         fullScreenContainer.removeAllViews();
+        // The request to hide the navigation bar goes with the container, which leaves the
+        // activity's own system UI flags in force.
         decor.removeView(fullScreenContainer);
         fullScreenContainer = null;
         customView = null;
@@ -89,4 +97,43 @@
             callback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Holds the video view and keeps the navigation bar hidden for as long as it is attached. The
+     * window combines the system UI flags of all its views, so the flags are set here and those of
+     * the decor view are left alone.
+     */
+    private static class FullScreenContainer extends FrameLayout
+            implements View.OnSystemUiVisibilityChangeListener {
+
+        FullScreenContainer(Activity activity) {
+            super(activity);
+            setOnSystemUiVisibilityChangeListener(this);
+            hideNavigationBar();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The system may clear the flags when it needs the bar, for the keyboard for example.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                hideNavigationBar();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog over the video may have brought the bar back.
+            if (hasWindowFocus) {
+                hideNavigationBar();
+            }
+        }
+
+        private void hideNavigationBar() {
+            // Without the sticky mode every touch would go to showing the bar, not to the video.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setSystemUiVisibility(NAVIGATION_HIDDEN_FLAGS);
+            }
+        }
+    }
 }
